Returning to a word deletes its recording. Stepping onto a word, typing it with 'n', or restarting the program on it removes its .wav at once, before any new take exists. An accidental click that gives a take of 100 ms or less throws the file away, so a good earlier take is lost. There is also no way to step back through the list or to hear a stored take again.

A word's recording should stay on disk until a new take of it is accepted. The user should be able to step back with the left arrow and replay the current word's take with 'p'. The screen should show whether the current word already has a recording. Moving to another word should stop playback of the previous word's take.

Today `getWord` does two jobs. It picks the current word, and it clears the way for recording by deleting `recordings/<word>.wav` and creating a streaming recorder that writes straight into that file. `getWord` runs from `setup`, from the space key, from the 'n' dialog and from `mousePressed`. So the stored take of a word is deleted as soon as the user lands on it. That includes the word the session resumes on, because `setup` calls `getWord` after reading the saved index. Nothing gets recorded before the old file is gone.

`mouseReleased` makes this worse. It loads the new file and, if `recording.length()` is 100 ms or less, deletes it as an accidental click. Take a word "apple" with a good take on disk. A stray 50 ms click first deletes apple.wav in `mousePressed`, through `getWord`. It then records 50 ms into a fresh apple.wav, and `mouseReleased` deletes that too. The word ends with no recording at all. The guard against accidental clicks is meant to protect the user, but it destroys exactly the take it should keep.

The root cause is that the recorder writes into the final file. As long as that is true, any new take must first clear the word's file, and a rejected take leaves a hole. I will have every take recorded into one scratch file, `recordings/_take.wav`, held in a new constant `TAKE_PATH`. The take replaces the word's file only once it is accepted. For the apple example under the new code, apple.wav is never touched on press. The 50 ms take lands in `_take.wav`, is measured, and is found not to exceed 100. That scratch file is deleted and apple.wav is still there.

I also considered another approach: keep writing into the word's file but first rename the old take aside as a backup. That needs a backup name per word, has to be restored in every rejection path, and leaves backups to clean up in the exit hook. One scratch file that is promoted by rename is simpler. It also means the word's file is only ever written by a finished, closed recorder.

Recorder setup moves into a small `prepareRecorder` helper. It deletes any stale scratch file and calls `minim.createRecorder(in, TAKE_PATH, false)`, using the same unbuffered form the code uses now. `getWord` still calls it, so a recorder exists from `setup` onwards. `draw` and `mouseReleased` both call `recorder.isRecording()` without a check, so it must exist. `mousePressed` no longer calls `getWord`. It calls `prepareRecorder` directly, because a saved recorder cannot be reused and that is why the old code called `getWord` again. The Javadoc of `getWord` says the existing recording is silently deleted, and the comment in `mousePressed` says the earlier take is deleted. Both stop being true, so I rewrite them.

In `mouseReleased`, after `recorder.save().close()`, I load the scratch file with `minim.loadFile(TAKE_PATH)` to read its length, the same call the code already uses. Then I close that player straight away. The current code leaves the short player open and deletes its file underneath it. If the take is longer than 100 ms, I delete the old word file and `renameTo` the scratch file onto it. Deleting first matters because `renameTo` does not replace an existing file on every platform. Only when the rename succeeds is the word's file loaded and looped as before. Otherwise the scratch file is removed.

One case is still lossy. The old file is deleted, then the rename fails. The old take is gone and the new take is dropped. Because of that, `hasTake` is recomputed from disk at the end, not assumed true.

For this to work, the player must not hold the word's file open when it is replaced. `mousePressed` already closes `recording` before a new take. I turn that into a `stopPlayback` helper that closes the player and sets `recording` to null. The null matters now because a rejected take no longer reassigns `recording`. Without it, the next press would close an already closed player a second time.

`getWord` calls `stopPlayback` too. That is how moving to another word stops the previous word's loop. Today the loop keeps playing after the space key moves on, which gets confusing once the user can step around freely. There is one exception: when space moves past the last line, `keyPressed` returns before `getWord`. The last word stays shown and its loop keeps running, which fits because that word is still on screen.

Stepping back uses the left arrow, checked as `key == CODED && keyCode == LEFT`. It is ignored while recording. A mid-take navigation would replace the recorder and abandon the take, and the space key already behaves that way. I do not want to add a second way to do it. From a list word, left decrements `wordIndex`, but only when `wordIndex > 0`. From a typed word, it returns to the list position the user left, because `newWord` never moved `wordIndex`. The one exception is a typed word entered after the end of the list, where `wordIndex == words.length` and there is nothing at that index. In that case it also decrements. For example, if the user typed "zebra" while on line 5, left shows line 5 again. If they typed it after finishing, left shows the last line. Since `getWord` saves the index whenever no typed word is active, stepping back also moves the resume point, which is consistent with how space already saves it.

'p' replays the stored take once, using `play`, not `loop`. A single listen is what reviewing needs. It only acts when `hasTake` is set and nothing is being recorded. It goes through `stopPlayback` first so only one player is ever open. `hasTake` is set in `getWord` from `wordFile().exists()`, and again after each take, so it always matches the disk for `currentWord`. `wordFile` is a small helper that builds the same `sketchPath("recordings/" + currentWord + ".wav")` path the file already builds in three places. `draw` shows a green check mark in the top-right corner when `hasTake` is set, matching the red "R" drawn in the top-left while recording.

The shutdown hook changes to match. Today it deletes the current word's file if `isRecording` is set or the file is empty, because an interrupted take was written into that file. Now an interrupted take only exists in the scratch file, so the hook always deletes `_take.wav` if present. This also covers the empty scratch file that an idle unbuffered recorder may leave behind. For the current word's own file it keeps only the zero-length check. It must no longer delete that file just because a recording was in progress, since the file then holds a finished earlier take.

Edge cases. If a user types the word "_take" it would collide with the scratch file. That is unlikely, and I accept it. Key repeat on the left arrow steps back several lines while held. Unlike space, that is harmless because nothing is skipped without the user seeing it. The 'n' dialog still calls `getWord` from the Swing thread, so playback may be stopped from that thread. The code already makes that call there today, so I do not change it.

Tests should check four things. A take of 100 ms or less leaves an existing word file byte for byte intact and removes the scratch file. An accepted take replaces the word file and leaves no scratch file behind. Calling `getWord` for a word with a stored file keeps that file and sets `hasTake`. Running the shutdown hook during a recording leaves the word's earlier file in place. The existing test that runs the program as a separate process is well placed to cover that last check.

@@ -35,6 +35,10 @@
 
 	boolean space;
 	boolean isRecording;
+	boolean hasTake;
+
+	// Every take is recorded here first and only replaces the word's recording once accepted.
+	static final String TAKE_PATH = "recordings/_take.wav";
 
 	public void setup() {
 		size(512, 200, JAVA2D);
@@ -70,9 +74,10 @@
 	 * Chooses the word to record: the word typed in by the user if there is
 	 * one, otherwise the first word of the current line of the word list.
 	 * 
-	 * Any existing recording of that word is silently deleted and a new
-	 * recorder is prepared. When working through the list, the word index is
-	 * saved so the session can be resumed.
+	 * Playback of the previous take is stopped and a new recorder is prepared.
+	 * An existing recording of the word is kept until a new take of it is
+	 * accepted. When working through the list, the word index is saved so the
+	 * session can be resumed.
 	 */
 
 	public void getWord() {
@@ -88,16 +93,14 @@
 			currentWord = split(words[wordIndex], ' ')[0];
 		}
 
-			// handle existing recordings. delete.
-
-			File file = new File(sketchPath("recordings/" + currentWord + ".wav"));
-
-			if (file.exists()) {
-				file.delete();
-			}
+			// an existing recording is kept, only noted so it can be shown and replayed.
+			hasTake = wordFile().exists();
+
+			// the previous word's take stops playing once another word is chosen.
+			stopPlayback();
 
 			// prepare the recorder
-			recorder = minim.createRecorder(in, "recordings/" + file.getName(), false);
+			prepareRecorder();
 
 			// Typed words leave the saved index alone, so resuming returns to the list position.
 			if (!hasNewWord) {
@@ -139,6 +142,13 @@
 		if (recorder.isRecording()) {
 			fill(255, 0, 0);
 			text("R", 15, 18);
+			fill(0);
+		}
+
+		// mark words that already have a recording on disk
+		if (hasTake) {
+			fill(0, 128, 0);
+			text("\u2713", width - 15, 18);
 			fill(0);
 		}
 	}
@@ -161,6 +171,24 @@
 			getWord();
 		}
 
+		// Left arrow steps back through the list so earlier words can be checked or recorded
+		// again. From a typed word it first returns to the list position it left.
+		if (key == CODED && keyCode == LEFT && !isRecording && (newWord != null || wordIndex > 0)) {
+			if (newWord == null || wordIndex == words.length) {
+				wordIndex--;
+			}
+
+			newWord = null;
+			getWord();
+		}
+
+		// 'p' plays the stored take of the current word once more.
+		if (key == 'p' && hasTake && !isRecording) {
+			stopPlayback();
+			recording = minim.loadFile("recordings/" + currentWord + ".wav");
+			recording.play();
+		}
+
 		if (key == 'n') {
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -188,14 +216,13 @@
 		if (newWord == null && wordIndex == words.length) {
 			return;
 		}
-		// Called again so any earlier take of this word is deleted and a fresh recorder is made,
-		// since the previous one was already saved.
-		getWord();
-		
-		// Stops the looping playback of the last take before a new one starts.
-		if (recording != null) {
-			recording.close();
-		}
+		// Stops the looping playback of the last take before a new one starts, so the player no
+		// longer holds the word's file open when an accepted take replaces it.
+		stopPlayback();
+
+		// A fresh recorder is made since the previous one was already saved. Any earlier take
+		// of this word stays on disk until the new one is accepted.
+		prepareRecorder();
 		
 		recorder.beginRecord();
 		isRecording = true;
@@ -208,29 +235,80 @@
 			
 			isRecording = false;
 			recorder.save().close();
-			recording = minim.loadFile("recordings/" + currentWord + ".wav");
+
+			File take = new File(sketchPath(TAKE_PATH));
+			AudioPlayer check = minim.loadFile(TAKE_PATH);
 			// Minim reports length in milliseconds, so a take of 100 ms or less is treated as an
-			// accidental click and its file deleted.
-			if(recording.length() > 100) {
-				recording.loop();
-			} else {
-				File file = new File( sketchPath( "recordings/" + currentWord + ".wav" ) );
-
-				if ( file.exists() ) {
+			// accidental click and thrown away, leaving any earlier take of the word in place.
+			boolean accepted = check.length() > 100;
+			check.close();
+
+			if (accepted) {
+				File file = wordFile();
+
+				if (file.exists()) {
 					file.delete();
 				}
-			}
-		}
+				accepted = take.renameTo(file);
+			}
+
+			if (accepted) {
+				recording = minim.loadFile("recordings/" + currentWord + ".wav");
+				recording.loop();
+			} else if (take.exists()) {
+				take.delete();
+			}
+
+			hasTake = wordFile().exists();
+		}
+	}
+
+	/**
+	 * Makes a fresh recorder that writes into the scratch take file, removing
+	 * any take left there before. The word's own recording is not touched.
+	 */
+	private void prepareRecorder() {
+		File take = new File(sketchPath(TAKE_PATH));
+
+		if (take.exists()) {
+			take.delete();
+		}
+
+		recorder = minim.createRecorder(in, TAKE_PATH, false);
+	}
+
+	/**
+	 * Stops and releases the player of the last take, if any.
+	 */
+	private void stopPlayback() {
+		if (recording != null) {
+			recording.close();
+			recording = null;
+		}
+	}
+
+	/**
+	 * The file holding the accepted recording of the current word.
+	 */
+	private File wordFile() {
+		return new File(sketchPath("recordings/" + currentWord + ".wav"));
 	}
 
 	private void prepareExitHandler() {
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
 			public void run() {
+				// An unfinished or rejected take only ever lives in the scratch file, so it is
+				// always removed on exit and finished recordings survive an unclean quit.
+				File take = new File(sketchPath(TAKE_PATH));
+
+				if (take.exists()) {
+					take.delete();
+				}
+
 				File file = new File(sketchPath("recordings/" + currentWord + ".wav"));
-				// Only a take still in progress or a zero-length file is removed on exit, so
-				// finished recordings survive an unclean quit.
-				if (file.exists() && (isRecording || file.length() == 0)) {
+				// A zero-length recording of the current word is removed as well.
+				if (file.exists() && file.length() == 0) {
 					file.delete();
 				}
 			}
